The sign-in record screen shows every record twice, as a marker on the map and as a page in the pager, but the two never talk to each other. Swiping to another record leaves the map parked on the last point. Tapping a marker does nothing. The user cannot tell which marker belongs to the page on screen. Link the two views: the map should follow the page being shown and mark its record with a small label holding the date and address. Tapping a marker should turn the pager to that record's page.

Right now `initData` turns each record's `location_x`/`location_y` into a `LatLng` and hands the list to `initOverLay`. That method adds one marker per point and recenters the map on each point in turn, so the map ends on the last point in the list. Separately, `initListener` attaches the adapter. The adapter shows records in reverse, so page p shows record `getCount()-p-1`. The only link between map and pager is a coincidence at startup. Page 0 shows the last record, and the map happens to rest on the last point. After the first swipe the map no longer matches the page. Nothing reacts to a marker tap, because no marker click listener is ever set on `mBaiduMap`.

Take three records, index 0 (A), 1 (B) and 2 (C). Today the pager opens on page 0 showing C, and the map sits on C. Swiping to page 1 shows B, but the map stays on C. Tapping A's marker changes nothing. With the new behaviour, swiping to page 1 animates the map to B's point, brings B's marker to the top and opens a small label over it with B's date and address. Tapping A's marker sets the pager to page 2, which is the page that shows index 0. The map and label then follow.

The core of this is the page/record mapping. It is written out inline today as `getCount()-position-1` in `instantiateItem`, and again as `getCount()-mVpSigninRecord.getCurrentItem()-1` in the page click handler. The pager-level click listener in `initListener` does not reverse at all. It calls `mSignInInfoArrayList.get(mVpSigninRecord.getCurrentItem())`, so on page 0 of the three-record example it would open A while C is on screen. That listener probably rarely fires, because each page view has its own click listener and consumes the tap. Still, it is a third copy of the mapping, and it is wrong. The new code adds a marker-to-page direction as well. I want one pair of helpers, `recordIndexForPage` and `pageForRecord`, used by every place that crosses between pages and records. Both return -1 or guard against out-of-range values, and both treat a null list as empty, as `getCount` does. The mapping is its own inverse, count minus index minus one, but two names keep the call sites readable.

To find the record behind a tapped marker, I store the record index in the marker itself. `MarkerOptions.extraInfo` takes a `Bundle`, which is already imported, and `Marker.getExtraInfo` gives it back in the click callback. That is sturdier than `mMarkers.indexOf(marker)`, which would depend on the SDK passing back the same object that `addOverlay` returned. I still keep the markers in a list, because selecting a record should raise its marker with `setToTop()` so that nearby markers don't hide it. The list is filled in `initOverLay` in the same order as `mLatLngs`, by casting the result of `addOverlay` to `Marker`. That cast holds because the options passed are always `MarkerOptions`. `initOverLay` is public, so I clear the list and hide any open label at its start. The list then describes the points of the latest call, and index i of `mMarkers`, `mLatLngs` and the record list stay aligned in the normal path through `initData`.

The highlight is an `InfoWindow` built from a plain `TextView` showing the record's date and location text. This uses a map API in the same package the file already imports from, plus `Color` from the platform. I considered swapping the marker icon for a "selected" drawable. The file only has `baidumap_poi_on`, though, and I won't invent a resource. The label also carries more than an icon could. Its vertical offset is the negative height of the marker bitmap, so it sits above the pin and not on top of it. For that I turn the local `bd1` into a field, `mMarkerIcon`, which is created once and reused if `initOverLay` runs again.

The selection routine takes a record index. It ignores anything outside the range of `mMarkers` and `mLatLngs`, and also ignores the case where no icon exists yet. Otherwise it raises the marker, animates the map center to the point and shows the label. It uses `animateMapStatus` with `newLatLng`, so only the center moves and the zoom of 16 from `initView` is kept. The comment there, which says later code only moves the center, has to mention the selection too so that it stays true.

Wiring happens in `initListener`. It already runs after `initData`, so the markers and points exist by then. A `ViewPager.SimpleOnPageChangeListener` registered through `addOnPageChangeListener` calls the selection with `recordIndexForPage(position)` from `onPageSelected`. A `BaiduMap.OnMarkerClickListener` reads the index from the extra info. It returns false for a marker without one, which leaves room for overlays added by other code, and true after handling its own. The onCreate comment about call order should say that `initListener` now also depends on the markers.

Two details need care in that wiring. First, `ViewPager` does not call `onPageSelected` for the page it starts on. So after the listeners are attached, I select the record of the current item once if the adapter has any pages. With the three-record example that is C. The map was already there from `initOverLay`, so the only visible change at startup is the label over C. Second, `setCurrentItem` does not report a page change when the target page is already showing. A tap on the marker of the record already on screen would then do nothing, for example if the user had panned the map away. So the marker handler calls the selection directly after `setCurrentItem`. Selection is idempotent, so when the page does change the second call is harmless.

In the adapter, `instantiateItem` now looks up its `SignInInfo` once through the helper, where it used to index the list twice with the inline formula. Its click listener captures that record as a final local and opens it. That is the record the page was built for, not whatever `getCurrentItem()` says when the tap lands. With full-width pages both give the same result, but the captured index cannot drift. The comments about the reversal and the tap stay true when reworded to name the helper. The class-level comment at the top of the file and the adapter's own comment get a sentence each about the link.

Edge cases: with a null or empty list, `getCount` is 0, so the initial selection is skipped and both helpers return -1. A stray page-change callback then reaches the selection with -1 and is ignored. A marker whose extra info is missing, or whose stored index is out of range after some later `initOverLay` call, is rejected by the same range checks. A bad coordinate still makes `parseDouble` throw in `initData`, as before. That is out of scope here and unchanged.

Nothing outside the activity changes. The `signrecord` and `signin_detail` extras keep their names and contents. The starting activity still uses `new Intent(SignInMainActivity.this, SignInRecord.class)`, and another class only reads `SignInRecord.class.getSimpleName()`, both of which are unaffected. `initOverLay` keeps its public signature and still recenters on each point. `getRecordFromServer`, the lifecycle forwarding to the `MapView` and the back button stay as they are.

A test should pin down several things. The two helpers are inverses for counts of 0, 1 and 3, and they reject -1 and the count itself. On startup with three records, the pager is on page 0 and the label is over record 2. Moving to page 1 centers the map on record 1's `LatLng`. A marker carrying index 0 moves the pager to page 2. A tap on page 0 opens `SignInDetail` with record 2. Before this change, that last case, taken through the pager-level listener, would have opened record 0.

@@ -3,13 +3,17 @@
  * pages in a horizontal pager. onCreate initializes the map SDK, inflates the layout, binds views
  * and gets the map, then turns each record's coordinates into a marker, then attaches the pager
  * adapter. The adapter shows records in reverse order, so the first page holds the last record in
- * the list. Tapping a page opens SignInDetail with that page's record. The MapView takes part in
- * the activity's pause, resume and destroy steps.
+ * the list. Tapping a page opens SignInDetail with that page's record. The map and the pager are
+ * linked: the page that is showing selects its record on the map (the map moves to it, its marker
+ * comes to the top and a label with its date and address opens above it), and tapping a marker
+ * turns the pager to that record's page. The MapView takes part in the activity's pause, resume
+ * and destroy steps.
  */
 package com.lorvitix.yiyou.signin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,9 +37,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -72,6 +78,18 @@
     ArrayList<LatLng> mLatLngs = new ArrayList<LatLng>();
     ArrayList<SignInInfo> mSignInInfoArrayList;
     private SignInRecordAdapter mSignInRecordAdapter;
+    /**
+     * One marker per point of the latest initOverLay call, in the same order as its list.
+     */
+    ArrayList<Marker> mMarkers = new ArrayList<Marker>();
+    /**
+     * Icon shared by every marker; its height places the record label above the marker.
+     */
+    private BitmapDescriptor mMarkerIcon;
+    /**
+     * Key under which each marker's extra info holds the index of its record.
+     */
+    private static final String EXTRA_RECORD_INDEX = "record_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +99,8 @@
         SDKInitializer.initialize(getApplicationContext());
         setContentView(R.layout.activity_signin_record);
         // Order matters: initView sets mBaiduMap, which initData's markers need, and
-        // initListener's adapter reads the list that initData loads.
+        // initListener's adapter reads the list that initData loads, while its listeners link
+        // the pager to the markers that initData places.
         initView();
         initData();
         initListener();
@@ -96,11 +115,50 @@
         mVpSigninRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int record = recordIndexForPage(mVpSigninRecord.getCurrentItem());
+                if (record < 0) {
+                    return;
+                }
                 Intent intent = new Intent(SignInRecord.this,SignInDetail.class);
-                intent.putExtra("signin_detail",mSignInInfoArrayList.get(mVpSigninRecord.getCurrentItem()));
+                intent.putExtra("signin_detail",mSignInInfoArrayList.get(record));
                 startActivity(intent);
             }
         });
+
+        // Swiping to a page selects that page's record on the map.
+        mVpSigninRecord.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectRecord(recordIndexForPage(position));
+            }
+        });
+
+        // Tapping a marker turns the pager to the page that shows its record.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extra = marker.getExtraInfo();
+                if (extra == null || !extra.containsKey(EXTRA_RECORD_INDEX)) {
+                    return false;
+                }
+                int record = extra.getInt(EXTRA_RECORD_INDEX);
+                int page = pageForRecord(record);
+                if (page < 0) {
+                    return false;
+                }
+                mVpSigninRecord.setCurrentItem(page, true);
+                // setCurrentItem reports no page change when the page is already showing, so the
+                // record is selected here as well; selecting it twice is harmless.
+                selectRecord(record);
+                return true;
+            }
+        });
+
+        // The pager opens on its first page without calling onPageSelected, so that page's record
+        // is selected here.
+        if (mSignInRecordAdapter.getCount() > 0) {
+            selectRecord(recordIndexForPage(mVpSigninRecord.getCurrentItem()));
+        }
     }
 
     private void initData() {
@@ -151,8 +209,8 @@
     private void initView() {
         ButterKnife.bind(this);
         mBaiduMap = mBdmapRecord.getMap();
-        // Zoom level 16 is set once here; initOverLay later only moves the center, so this zoom is
-        // kept.
+        // Zoom level 16 is set once here; initOverLay and selectRecord later only move the center,
+        // so this zoom is kept.
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16.0f);
         mBaiduMap.setMapStatus(msu);
         mTvTitle.setText("签到记录");
@@ -200,16 +258,26 @@
     public void initOverLay(ArrayList<LatLng> latLngList) {
         // 添加马克点Marker覆盖物
         //加载要覆盖的图片
-        BitmapDescriptor bd1 = BitmapDescriptorFactory
-                .fromResource(R.drawable.baidumap_poi_on);
+        if (mMarkerIcon == null) {
+            mMarkerIcon = BitmapDescriptorFactory
+                    .fromResource(R.drawable.baidumap_poi_on);
+        }
+        BitmapDescriptor bd1 = mMarkerIcon;
+        // The marker list describes the points of this call only, so a label left over from an
+        // earlier call is closed too.
+        mMarkers.clear();
+        mBaiduMap.hideInfoWindow();
         /**
          * 遍历要覆盖的点的集合，给每个点添加标记覆盖物，并把地图中心移到该点。
          */
         for (LatLng point : latLngList) {
             //new定义覆盖物
-            OverlayOptions option = new MarkerOptions().position(point).icon(bd1);
+            // The marker carries its index so that a tap on it can find its record.
+            Bundle extra = new Bundle();
+            extra.putInt(EXTRA_RECORD_INDEX, mMarkers.size());
+            OverlayOptions option = new MarkerOptions().position(point).icon(bd1).extraInfo(extra);
             //添加覆盖物
-            mBaiduMap.addOverlay(option);
+            mMarkers.add((Marker) mBaiduMap.addOverlay(option));
             // Each point recenters the map, so the map ends centered on the last point in the
             // list; with three records it rests on the third. An empty list adds nothing and
             // leaves the center unchanged.
@@ -220,8 +288,63 @@
     }
 
     /**
+     * Returns the index in mSignInInfoArrayList of the record shown on the given page, or -1 when
+     * there is no such page. Pages run in reverse: page p shows record count-p-1.
+     */
+    private int recordIndexForPage(int page) {
+        int count = mSignInInfoArrayList == null ? 0 : mSignInInfoArrayList.size();
+        if (page < 0 || page >= count) {
+            return -1;
+        }
+        return count - page - 1;
+    }
+
+    /**
+     * Returns the page that shows the given record, or -1 when there is no such record.
+     */
+    private int pageForRecord(int record) {
+        int count = mSignInInfoArrayList == null ? 0 : mSignInInfoArrayList.size();
+        if (record < 0 || record >= count) {
+            return -1;
+        }
+        return count - record - 1;
+    }
+
+    /**
+     * Moves the map to the given record, brings its marker to the top and opens a label with its
+     * date and address above it. Indices without a marker are ignored.
+     */
+    private void selectRecord(int record) {
+        if (record < 0 || record >= mMarkers.size() || record >= mLatLngs.size()
+                || mMarkerIcon == null) {
+            return;
+        }
+        LatLng point = mLatLngs.get(record);
+        mMarkers.get(record).setToTop();
+        // Only the center moves, so the zoom set in initView is kept.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        InfoWindow infoWindow = new InfoWindow(createRecordLabel(mSignInInfoArrayList.get(record)),
+                point, -mMarkerIcon.getBitmap().getHeight());
+        mBaiduMap.showInfoWindow(infoWindow);
+    }
+
+    /**
+     * Builds the label shown above the selected marker.
+     */
+    private View createRecordLabel(SignInInfo info) {
+        TextView label = new TextView(this);
+        label.setText(info.getDate() + "\n" + info.getLocation_text());
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
+    }
+
+    /**
      * Builds one page per record from the activity's list and reads the list directly, so it
-     * depends on initData having run first.
+     * depends on initData having run first. Pages map to records through recordIndexForPage, the
+     * same mapping the map selection uses.
      */
     public class SignInRecordAdapter extends PagerAdapter {
 
@@ -241,12 +364,14 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = UIUtils.inflate(R.layout.list_item_signin_record);
+            // Position p shows record getCount()-p-1 (see recordIndexForPage); with three records
+            // page 0 shows index 2 and page 2 shows index 0.
+            final int record = recordIndexForPage(position);
+            SignInInfo info = mSignInInfoArrayList.get(record);
             TextView tv_record_time = (TextView) view.findViewById(R.id.tv_record_time);
-            // Position p shows record getCount()-p-1; with three records page 0 shows index 2 and
-            // page 2 shows index 0.
-            tv_record_time.setText(mSignInInfoArrayList.get(getCount()-position-1).getDate());
+            tv_record_time.setText(info.getDate());
             TextView tv_record_address = (TextView) view.findViewById(R.id.tv_record_address);
-            tv_record_address.setText(mSignInInfoArrayList.get(getCount()-position-1).getLocation_text());
+            tv_record_address.setText(info.getLocation_text());
             TextView tv_record_name = (TextView) view.findViewById(R.id.tv_record_name);
             // The name and avatar come from the signed-in user's preferences, so they are the same
             // on every page.
@@ -262,10 +387,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(SignInRecord.this,SignInDetail.class);
-                    // The index uses the current item with the same reversal as instantiateItem,
-                    // so a tap opens the record on the page that is showing.
-                    intent.putExtra("signin_detail",mSignInInfoArrayList.get(getCount()
-                            -mVpSigninRecord.getCurrentItem()-1));
+                    // A tap opens the record this page was built for.
+                    intent.putExtra("signin_detail",mSignInInfoArrayList.get(record));
                     startActivity(intent);
                 }
             });
